The withdraw screen's binding fails silently in ways that make a lost withdrawal amount or a stale button hard to trace. Typed custom amounts are thrown away with no trace when no view model, or no custom amount field, is bound. A view model cleared to null leaves the old submit action on the button unnoticed. A missing amount watcher also goes by unremarked. These cases should leave a clear log entry.

The inverse listener behind the custom amount input reads the typed text and writes it into the model's customAmountText. It writes only when viewModel is non-null and getCustomAmountText() returns a field. Otherwise the keystroke simply vanishes. A user who types an amount during a gap between bindings, or on a model that never built the field, sees the text on screen while the model keeps its old value. Nothing tells anyone why the submitted amount differs. In executeBindings the watcher and click block runs only when bit 0x30 is set and the model is non-null. With a null model the old watcher is removed but the previous submit click action stays on the button, as the comment there already admits. That leftover action is exactly the kind of stale state worth a log line.

In the listener I split the combined condition into two early returns, one for a missing model and one for a missing field. Each logs a warning that names its own reason. The field is fetched once into a local instead of twice, and the set call is unchanged. I deliberately do not log the typed text itself, because it is a withdrawal amount and has no place in a log. Knowing which of the two guards fired is enough. The tag is a private static constant beside the other fields. I call android.util.Log fully qualified, the same way the file already calls app.extensions.ViewExtKt and com.app.user.BR, rather than widening the imports.

In executeBindings I warn when getAmountWatcher() hands back null, since that null is then passed straight into addTextChangedListener. I do not change that call, only make it visible. I also attach an else branch for the null-model case. I gate it on bit 0x10 alone, not on 0x30. The constructor's invalidateAll leaves only 0x20, so a first full rebind before any model is set is routine and should stay quiet. Only an explicit setViewModel(null) deserves the warning about the kept click action. I also update the existing comment so it points at the new log.

Two examples. setViewModel(null) leaves the dirty flags at 0x10. Today, 0x10 & 0x30 is non-zero, the watcher is removed, the model check fails, and no new watcher or click action is set. With the change the same steps run, and then 0x10 & 0x10 is non-zero with a null model, so one warning is logged. A fresh binding with no model rebinds with 0x20. 0x20 & 0x10 is zero, so no warning fires, as before. Typing "250" with a model whose getCustomAmountText() returns null drops the text today without a word. Now it drops it and logs that the field is missing.

Nothing a caller sees changes. The factory still constructs the binding the same way, setVariable and setViewModel behave as before, and every view receives the same values. A test should check three things. A null-model setViewModel produces one warning and leaves the click action untouched. A first rebind without a model produces none. Typing into the input with no field logs but does not throw.

@@ -45,6 +45,8 @@
 
     private final LinearLayout mboundView0;
 
+    private static final String TAG = "WithdrawBinding";
+
     /** The model's amount watcher currently attached to amountInput. */
     private TextWatcher mOldAmountWatcher;
 
@@ -55,12 +57,19 @@
             String text = TextViewBindingAdapter.getTextString(amountInput);
             WithDrawViewModel model = viewModel;
             // Typed text is dropped when there is no model or the model has no customAmountText
-            // field. Setting the field triggers a rebind of slot 2, which writes the same text
-            // back; TextViewBindingAdapter.setText leaves the view alone when the text is
-            // unchanged.
-            if (model != null && model.getCustomAmountText() != null) {
-                model.getCustomAmountText().set(text);
+            // field; each drop is logged with its reason, but never with the amount itself.
+            // Setting the field triggers a rebind of slot 2, which writes the same text back;
+            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged.
+            if (model == null) {
+                android.util.Log.w(TAG, "Custom amount changed with no view model bound; typed text dropped");
+                return;
             }
+            ObservableField<String> customAmountField = model.getCustomAmountText();
+            if (customAmountField == null) {
+                android.util.Log.w(TAG, "View model has no customAmountText field; typed text dropped");
+                return;
+            }
+            customAmountField.set(text);
         }
     };
 
@@ -200,10 +209,17 @@
         }
         if ((dirtyFlags & 0x30L) != 0 && model != null) {
             mOldAmountWatcher = model.getAmountWatcher();
+            if (mOldAmountWatcher == null) {
+                android.util.Log.w(TAG, "View model supplies no amount watcher; a null listener is attached");
+            }
             this.amountInput.addTextChangedListener(mOldAmountWatcher);
             // The click action is set only when a model exists; a null model leaves the previous
-            // action on the button.
+            // action on the button, which is logged below when the model is cleared.
             app.extensions.ViewExtKt.setOnClickAction(this.submitButton, model.getSubmitClick());
+        } else if ((dirtyFlags & 0x10L) != 0) {
+            // Only an explicit setViewModel(null) is reported; a full rebind before any model is
+            // set is routine.
+            android.util.Log.w(TAG, "View model cleared: amount watcher detached, previous submit click action kept");
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The inverse listener is hooked on each full rebind, so edits flow back into
